The Comparable contract checks in TestComparable repeat the same assertion shapes over and over. Every sign check spells out both compareTo calls, the sign reduction and the negation by hand. Every message rebuilds the "Test Comparable N." prefix. The same comparison pattern is copied six times in one test, twice in another and six times in a third. That makes it easy for a pair of instances or a message to drift out of step. I want each check written once and the tests reduced to the list of pairs they examine. Every check, failure message and outcome must stay exactly as it is for existing subclasses.

TestComparable is an abstract JUnit base class. A subclass provides a smaller instance, two distinct equal instances and a greater instance. The four test methods then probe compareTo on those samples. Each method follows the same pattern. It declares `Integer id` holding the test number, then issues a run of assertions. Each message starts with "Test Comparable " + id + ". " and each condition is built from one or two compareTo calls.

The repetition is heaviest in testSignosInversos. It contains six assertEquals calls of the identical form: signum of a.compareTo(b) against minus signum of b.compareTo(a), for six ordered pairs. Only the pair and the tail of the message change. testMismoSigno does the same twice with a different shape: signum of instanciaIgual.compareTo(x) against signum of instanciaIgual2.compareTo(x). testValoresRetorno has six assertTrue calls, each comparing a raw compareTo result against zero with >, < or ==. Across all three, the thing that varies is a pair of instances and an expected relation, and that is buried in boilerplate.

The risk is concrete. To add a pair, or to check that the right instance sits on each side, a reader has to match both compareTo calls within the same line. A copy-paste slip, such as writing instanciaIgual where instanciaIgual2 was meant on one side only, would still compile and might still pass. The message prefix is also rebuilt by string concatenation at every site, so one typo in the literal would split the message format.

I will add small private helpers, each expressing one relation once. The first is mensaje(int id, String texto), which returns "Test Comparable " + id + ". " + texto. The second is checkSignosInversos(String, T, T), which asserts assertEquals(mensaje, signum(first.compareTo(second)), -signum(second.compareTo(first))). The third is checkMismoSigno(String, T, T, T), which compares the signs of first and second against a reference. The fourth is checkSigno(String, T, T, int), which asserts that signum(first.compareTo(second)) equals an expected -1, 0 or 1. After that, each test is a short list of calls naming the pair and the message tail.

The message texts must come out character for character as they do now. Today the first assertion builds "Test Comparable " + id + ". Comprobación signos menor e igual 1", with id holding 1. The new call is mensaje(id, "Comprobación signos menor e igual 1"), which concatenates "Test Comparable ", 1, ". " and the tail. The result is the same string: "Test Comparable 1. Comprobación signos menor e igual 1". The same holds for every tail, including "Equals no es consistente con compareTo" in testConsistenciaEquals. Changing id from Integer to int has no effect on the text, because concatenating an Integer or an int both print the decimal value.

The assertion methods also stay the same, which keeps JUnit's failure text the same. The sign-inverse and same-sign checks still go through assertEquals with the two int signs in the same argument order, so "expected:<..> but was:<..>" shows the same numbers. The return-value checks could have moved to assertEquals on the sign. That would append an expected/was suffix to messages that are plain today, so checkSigno keeps assertTrue and only folds the comparison into one equality on the sign.

I have to confirm that folding the three comparison operators into one signum equality is exact. For any int x, x > 0 holds exactly when signum(x) == 1. x < 0 holds exactly when signum(x) == -1, and x == 0 holds exactly when signum(x) == 0. The existing signum returns precisely -1, 0 or 1 by sign, so checkSigno(msg, a, b, 1) accepts and rejects exactly the values that a.compareTo(b) > 0 did. The same holds for -1 and 0.

Here is an example. Suppose Menor.compareTo(Igual) returns -7 and Igual.compareTo(Menor) returns 3. In testSignosInversos the present line computes signum(-7) = -1 and -signum(3) = -1, so it passes. checkSignosInversos computes the same two values in the same call order, first.compareTo(second) and then second.compareTo(first), and also passes. In testValoresRetorno the present check is 3 > 0, which is true. The new one is signum(3) == 1, also true. Now take a broken compareTo where Igual.compareTo(Menor) returns 0. The present line fails on 0 > 0. The new one fails on signum(0) == 1, with the same message "Test Comparable 3. Comprobación signos igual1 mayor que menor".

Call order could matter if a subclass's compareTo had side effects. The helpers evaluate their arguments in the order the inline expressions did. Every helper call keeps the original pair order and the original sequence of assertions, so the first failing assertion in a broken implementation is still the one reported. I deliberately keep the oddities of the existing lines. One example is the message "Comprobación signos mayor mayor que menor", which actually checks instanciaMenor.compareTo(instanciaMayor) < 0. I reproduce it as checkSigno(…, instanciaMenor, instanciaMayor, -1) rather than rewording or reversing it, because this is a pure refactor.

Another option is to drop the per-test id variables and pass literal numbers into mensaje. I keep a local id in each test, because it keeps the number declared once at the top of the method as it is now. The comments stay accurate. The note in testSignosInversos that both sides are 0 for the equal pair, because -0 is 0, still describes checkSignosInversos applied to instanciaIgual and instanciaIgual2. The comment in testValoresRetorno about fixing the expected direction now reads naturally over the explicit expected signs.

The helpers are private and instance-level where they need T, and mensaje is static like signum. Nothing public or protected changes. The abstract factory methods, checkIguales, setUp and the final test methods keep their signatures. The subclasses, ComparableExtremo and ComparableEgoista, only implement the create methods, so they compile unchanged and run the same assertions. No new imports are needed, because assertEquals and assertTrue come from TestCase, which the class already extends.

A self-check would pin the behaviour down: a subclass whose compareTo returns magnitudes other than ±1, such as -7 and 3, must pass all four tests. A subclass whose equal pair compares non-zero in one direction must fail testSignosInversos with the "igual1 e igual 2" message. A subclass that inverts ordering must fail testValoresRetorno on the first assertion with its unchanged message text. Those cases exercise each helper and confirm the messages survive.

@@ -64,20 +64,14 @@
 
 	@Test
 	public final void testSignosInversos() {
-		Integer id = 1;
-		assertEquals("Test Comparable " + id + ". Comprobación signos menor e igual 1",
-				signum(instanciaMenor.compareTo(instanciaIgual)), -signum(instanciaIgual.compareTo(instanciaMenor)));
-		assertEquals("Test Comparable " + id + ". Comprobación signos menor e igual 2",
-				signum(instanciaMenor.compareTo(instanciaIgual2)), -signum(instanciaIgual2.compareTo(instanciaMenor)));
-		assertEquals("Test Comparable " + id + ". Comprobación signos menor y mayor",
-				signum(instanciaMenor.compareTo(instanciaMayor)), -signum(instanciaMayor.compareTo(instanciaMenor)));
+		int id = 1;
+		checkSignosInversos(mensaje(id, "Comprobación signos menor e igual 1"), instanciaMenor, instanciaIgual);
+		checkSignosInversos(mensaje(id, "Comprobación signos menor e igual 2"), instanciaMenor, instanciaIgual2);
+		checkSignosInversos(mensaje(id, "Comprobación signos menor y mayor"), instanciaMenor, instanciaMayor);
 		// For the two equal instances both sides must be 0, because -0 is 0.
-		assertEquals("Test Comparable " + id + ". Comprobación signos igual1 e igual 2",
-				signum(instanciaIgual.compareTo(instanciaIgual2)), -signum(instanciaIgual2.compareTo(instanciaIgual)));
-		assertEquals("Test Comparable " + id + ". Comprobación signos igual1 y mayor",
-				signum(instanciaIgual.compareTo(instanciaMayor)), -signum(instanciaMayor.compareTo(instanciaIgual)));
-		assertEquals("Test Comparable " + id + ". Comprobación signos igual2 y mayor",
-				signum(instanciaIgual2.compareTo(instanciaMayor)), -signum(instanciaMayor.compareTo(instanciaIgual2)));
+		checkSignosInversos(mensaje(id, "Comprobación signos igual1 e igual 2"), instanciaIgual, instanciaIgual2);
+		checkSignosInversos(mensaje(id, "Comprobación signos igual1 y mayor"), instanciaIgual, instanciaMayor);
+		checkSignosInversos(mensaje(id, "Comprobación signos igual2 y mayor"), instanciaIgual2, instanciaMayor);
 	}
 
 	/**
@@ -91,40 +85,63 @@
 		}
 	}
 
+	/**
+	 * Builds the failure message shared by every test: the test number followed by the check text.
+	 */
+	private static String mensaje(int id, String texto) {
+		return "Test Comparable " + id + ". " + texto;
+	}
+
+	/**
+	 * Asserts that comparing first with second gives the opposite sign of comparing second with
+	 * first.
+	 */
+	private void checkSignosInversos(String mensaje, T first, T second) {
+		assertEquals(mensaje, signum(first.compareTo(second)), -signum(second.compareTo(first)));
+	}
+
 	@Test
 	public final void testMismoSigno() {
-		Integer id = 2;
-		assertEquals("Test Comparable " + id + ". Comprobación signos igual1, igual 2 vs. menor",
-				signum(instanciaIgual.compareTo(instanciaMenor)), signum(instanciaIgual2.compareTo(instanciaMenor)));
-		assertEquals("Test Comparable " + id + ". Comprobación signos igual1, igual 2 vs. mayor",
-				signum(instanciaIgual.compareTo(instanciaMayor)), signum(instanciaIgual2.compareTo(instanciaMayor)));
+		int id = 2;
+		checkMismoSigno(mensaje(id, "Comprobación signos igual1, igual 2 vs. menor"), instanciaIgual, instanciaIgual2,
+				instanciaMenor);
+		checkMismoSigno(mensaje(id, "Comprobación signos igual1, igual 2 vs. mayor"), instanciaIgual, instanciaIgual2,
+				instanciaMayor);
+	}
+
+	/**
+	 * Asserts that first and second rank alike against the reference instance.
+	 */
+	private void checkMismoSigno(String mensaje, T first, T second, T reference) {
+		assertEquals(mensaje, signum(first.compareTo(reference)), signum(second.compareTo(reference)));
 	}
 
 	@Test
 	public final void testValoresRetorno() {
-		Integer id = 3;
+		int id = 3;
 		// Unlike the sign tests, these assertions fix the expected direction: equal above smaller,
 		// both below greater, and 0 between the equal pair.
-		assertTrue("Test Comparable " + id + ". Comprobación signos igual1 mayor que menor",
-				instanciaIgual.compareTo(instanciaMenor) > 0);
-		assertTrue("Test Comparable " + id + ". Comprobación signos igual2 mayor que menor",
-				instanciaIgual2.compareTo(instanciaMenor) > 0);
-		assertTrue("Test Comparable " + id + ". Comprobación signos mayor mayor que menor",
-				instanciaMenor.compareTo(instanciaMayor) < 0);
-		assertTrue("Test Comparable " + id + ". Comprobación signos igual1 igual que igual2",
-				instanciaIgual.compareTo(instanciaIgual2) == 0);
-		assertTrue("Test Comparable " + id + ". Comprobación signos igual1 menor que mayor",
-				instanciaIgual.compareTo(instanciaMayor) < 0);
-		assertTrue("Test Comparable " + id + ". Comprobación signos igual2 menor que mayor",
-				instanciaIgual2.compareTo(instanciaMayor) < 0);
+		checkSigno(mensaje(id, "Comprobación signos igual1 mayor que menor"), instanciaIgual, instanciaMenor, 1);
+		checkSigno(mensaje(id, "Comprobación signos igual2 mayor que menor"), instanciaIgual2, instanciaMenor, 1);
+		checkSigno(mensaje(id, "Comprobación signos mayor mayor que menor"), instanciaMenor, instanciaMayor, -1);
+		checkSigno(mensaje(id, "Comprobación signos igual1 igual que igual2"), instanciaIgual, instanciaIgual2, 0);
+		checkSigno(mensaje(id, "Comprobación signos igual1 menor que mayor"), instanciaIgual, instanciaMayor, -1);
+		checkSigno(mensaje(id, "Comprobación signos igual2 menor que mayor"), instanciaIgual2, instanciaMayor, -1);
+	}
+
+	/**
+	 * Asserts that comparing first with second has the expected sign: -1, 0 or 1.
+	 */
+	private void checkSigno(String mensaje, T first, T second, int signoEsperado) {
+		assertTrue(mensaje, signum(first.compareTo(second)) == signoEsperado);
 	}
 
 	@Test
 	public final void testConsistenciaEquals() {
-		Integer id = 4;
+		int id = 4;
 		// It passes only when equals is true and compareTo gives 0 in both directions.
 		assertTrue(
-				"Test Comparable " + id + ". Equals no es consistente con compareTo",
+				mensaje(id, "Equals no es consistente con compareTo"),
 				instanciaIgual.equals(instanciaIgual2) && instanciaIgual.compareTo(instanciaIgual2) == 0
 						&& instanciaIgual2.compareTo(instanciaIgual) == 0);
 	}
